When the display gift list is built, one gift type that cannot be processed, for example one without a gift list, costs the user every tab that comes after it. The panel then shows only the types handled before the bad one. A bad type should cost only its own tab, and all other usable types should still appear in their usual order.

The display build walks the parser's types, clones each one not tagged "12" or "13", decorates its gifts, refills stockGiftList for tag "11" and finally decides whether the tab is worth keeping. All of that sits in one try around the whole loop, so the first exception from any type leaves the loop for good. The comment above the wrapGiftTypes assignment even describes this: the types added so far are returned and the call still counts as a build. MultiGiftListManager hands the result straight on to its caller, so a shortened list looks like a normal one.

The order of the steps makes this easier to hit. The condition that drops a type with a null or empty list comes last, after decorateGifts has already been given that list. decorateGifts probably iterates over its argument without checking it, so a null list most likely throws before the check that is meant to drop it. Take three types tagged "1", "2" and "3", where "2" has a null list and the others have gifts. Under the present lines "1" is added, "2" throws, and the result is just "1". With the keep decision made first, "2" is passed over without an exception and the result is "1" and "3".

Reordering alone does not cover everything. Clone can fail, and so can decorating a list that holds an unusable gift. A tag "11" type with a null list passes the keep condition by design and then fails, at the latest in addAll. So I also want each type to have its own try inside the loop, printing the stack trace as the outer one does. If the types are "11" with a null list followed by "1" with gifts, the result today is empty; afterwards it holds "1". I leave the stock tab absent in that case, as it is now, because inventing an empty list for it is a separate decision.

I considered letting the per-type catch handle null lists too, without moving the condition. That works, but it uses an exception for a case the condition already names as ordinary. The outer try has to stay, since fetching the parser or its list can fail as well, and a null entry among the types would still end the loop when its tag is read. Adding to wrapGiftTypes remains the last step for a type, so a failure never leaves a half-prepared tab in the result. Empty non-stock types are no longer decorated, which makes no difference to a list with no gifts.

The comment about a part-way failure becomes misleading and needs new wording. A test should pin down that a null-list type between two good ones leaves both good tabs in order, that an unusable tag "11" type does not hide later types, that an empty tag "11" tab is still kept, and that an empty ordinary type is still dropped.

@@ -62,8 +62,8 @@
             LogUtils.e("ReadGiftEngine", "wrapGiftTypes size =" + wrapGiftTypes.size() + "wrapGiftTypes.  ");
             return wrapGiftTypes;
         }
-        // Assigned before parsing, so if the try block fails part-way, the types added so far are
-        // still returned and the call still counts as a build.
+        // Assigned before parsing, so if the parser's list cannot be read, a list is still returned
+        // and the call still counts as a build. A type that fails on its own is only skipped.
         wrapGiftTypes = new ArrayList<>();
 
         List<WrapGiftType> giftTypeList = null;
@@ -75,20 +75,25 @@
                 if (!"12".equals(giftType.getTag()) && !"13".equals(giftType.getTag())) {
                     // Cloned before use so the tab kept here is a separate WrapGiftType from the
                     // one the parser holds.
-                    giftType = giftType.clone();
-                    boolean isNeedFilterGifts = false;
-                    decorateGifts(fromwhere, giftType.getTypeGiftList(), isNeedFilterGifts);
-                    if ("11".equals(giftType.getTag())) {
-                        // Tag "11" gifts replace whatever stockGiftList held, so getStockGiftList
-                        // reflects this build.
-                        stockGiftList.clear();
-                        stockGiftList.addAll(giftType.getTypeGiftList());
-
-                    }
-                    // A tag "11" tab is kept even when empty; any other tab is kept only if it has
-                    // at least one gift, so a type with a null or empty list is dropped.
-                    if ("11".equals(giftType.getTag()) || (giftType.getTypeGiftList() != null && !giftType.getTypeGiftList().isEmpty())) {
-                        wrapGiftTypes.add(giftType);
+                    try {
+                        giftType = giftType.clone();
+                        boolean isStockType = "11".equals(giftType.getTag());
+                        // A tag "11" tab is kept even when empty; any other tab is kept only if it
+                        // has at least one gift, so a type with a null or empty list is dropped.
+                        if (isStockType || (giftType.getTypeGiftList() != null && !giftType.getTypeGiftList().isEmpty())) {
+                            boolean isNeedFilterGifts = false;
+                            decorateGifts(fromwhere, giftType.getTypeGiftList(), isNeedFilterGifts);
+                            if (isStockType) {
+                                // Tag "11" gifts replace whatever stockGiftList held, so
+                                // getStockGiftList reflects this build.
+                                stockGiftList.clear();
+                                stockGiftList.addAll(giftType.getTypeGiftList());
+                            }
+                            wrapGiftTypes.add(giftType);
+                        }
+                    } catch (Exception e) {
+                        // Only this type is lost; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
                 }
 
